The report flow can go silent when it has no usable screen. If the saved state holds `state:screen` with a null value, the view model neither restores a screen nor loads the report options, so the user faces an empty flow. An error message is also discarded when there is no current screen, or when the current screen cannot show an error. Commands raised while nothing collects `resultFlow` are lost too. A null saved screen should count as no saved screen, and every error outcome should reach the user, held until something collects it.

The report flow has three places where it stops without telling anyone, and all of them concern a missing screen or a missing receiver. The first is in `init`, the second is the `ShowSnackbar` branch of `applyResult`, and the third is the plain `emit` on `resultChannel`. They belong together, because an error during the initial load can run into the second and the third one after the other.

In `init`, the outer condition asks `savedStateHandle.contains("state:screen")`, and only inside that branch is the value read and compared with null. `contains` answers whether the key exists, not whether it holds something usable. A key that exists with a null value therefore enters the first branch, fails the inner check, and never reaches the `else` that loads the options. The comment above the block even states this outcome, so it is a known gap and not a misreading of mine.

The simplest correction is to read the value first and branch on that value alone. `SavedStateHandle.get` returns null both for an absent key and for a key whose value is null, so the `contains` call adds nothing once a null screen is treated as no screen. Adding a second loading launch inside the outer branch would also work, but it would duplicate the `else` and keep a distinction that nobody needs.

For example, take a handle where `state:screen` is present with the value null. Under the present lines `contains` gives true, `parcelableScreen` is null, and no coroutine starts. Under the new lines `parcelableScreen` is null and the `else` branch starts the loading coroutine and stores it in `job`. A handle without the key still goes to the `else`, and a handle with a real parcelable still launches `saveNavigationState`.

In `applyResult`, a `ShowSnackbar` is treated as text to be copied into the `error` of a `FirstScreen` or a `SecondScreen`. If `screenState` is null, the elvis operator returns and the message is gone. If the screen is of any other kind, the `else` yields the same object and `stepChannel` emits it unchanged, so the text is gone as well. The second case is easier to miss, because something is emitted, yet nothing in it carries the message.

Both cases have a natural alternative route. `ShowSnackbar` is itself a `Command`, and `resultChannel` is a flow of `Command`, so the message can travel there whole when no screen can hold its text. I prefer this to inventing a screen for the message: a made-up `FirstScreen` would need options that may not have loaded, and it would pretend the flow is further along than it is. Whether the collector already renders a `ShowSnackbar` arriving on `resultFlow` still has to be checked, although a command of that type is probably meant for exactly that.

For a screen that is neither `FirstScreen` nor `SecondScreen`, I keep the re-emission on `stepChannel` and send the message afterwards. Dropping the re-emission would change what the collectors of `stepFlow` receive today, and the missing text is no reason for that. `submitReport` calls both `startReport` and `applyResult`, and `startReport` only launches a coroutine, so `applyResult` can probably run while an intermediate screen is still current. That makes this branch more than a theoretical one.

As a concrete case, let the mapped result be a `ShowSnackbar` whose text is "No connection". With `screenState` null, the present code emits nothing on either flow, while the new code emits that `ShowSnackbar` on `resultChannel`. With a `SecondScreen` current, both versions emit a copy of it whose `error` is "No connection", and `resultChannel` stays quiet. The message is never shown twice, because the screen route returns before the command route begins.

Sending the message to `resultChannel` is not enough on its own. That flow is created with `MutableSharedFlow()`, so it has no replay, and an `emit` without subscribers completes at once and discards the value. The initial load starts in the constructor, probably before anything collects, so an early failure would still disappear. The same loss already affects every other `Command` that `applyResult` emits there, for instance while the activity is being recreated.

I considered giving `resultChannel` a replay of one. That would deliver the early command, but it would also hand the same command to every later collector, so a rotation would show an old snackbar or run a navigation again. A coroutine `Channel` with a buffer would avoid the repeat, but `resultChannel` and `resultFlow` are public and typed as `MutableSharedFlow`, and changing that type could break code that relies on it. Extra buffer capacity does not help either, because a shared flow ignores it while it has no subscribers.

Waiting for a subscriber keeps the type and the no-replay behaviour. `subscriptionCount` is a `StateFlow<Int>`, so `first { it > 0 }` returns immediately when a collector is present and otherwise suspends until one arrives, after which the command is emitted once. The only new import is `kotlinx.coroutines.flow.first`. A small window remains in which the collector leaves between the check and the `emit`; closing it would need an acknowledgement from the receiver, which is out of proportion here.

The visible consequence for callers is that `applyResult` can now stay suspended for as long as nothing collects. It is already a suspending function, and `emit` on an unbuffered shared flow already waits for slow subscribers, so callers cannot count on a prompt return today. The handlers run in coroutines of `viewModelScope`, so clearing the view model cancels a pending wait and nothing outlives it. I still want to check that no code joins `job` in the expectation that it ends while the activity is away.

The reading of `screenState` needs some care, because several coroutines write it. The present branch reads it once into a local, and I keep that: the decision about which route to take and the screen that is re-emitted must refer to the same value. Reading the property again for the second step could pair one screen's decision with another screen. Separate private functions for the message and for the command keep `applyResult` down to mapping the error and choosing a route, and the comments there and on the flows have to follow the new behaviour.

Tests should pin down each case by its outcome. A handle with a null `state:screen` must start the loading of options, and one with a real parcelable must not. A `ShowSnackbar` with no screen must arrive on `resultFlow` even when collection begins after the error, and a second collector that starts later must not receive it again. With some other screen current, the test should expect the unchanged screen on `stepFlow` and the message on `resultFlow`; with a `FirstScreen` it should expect only the copied `error`.

@@ -2,8 +2,9 @@
  * Holds the state of the report flow and starts each piece of work as a coroutine on
  * Dispatchers.Default in viewModelScope. The report input is read from savedStateHandle. At
  * creation a saved screen is restored, otherwise the report options are loaded. Screens go out on
- * stepChannel and other commands on resultChannel. The handler functions launched from here read
- * and write screenState and screenKey, so these fields are shared across those coroutines.
+ * stepChannel. Other commands, and messages that the current screen cannot show, go out on
+ * resultChannel. The handler functions launched from here read and write screenState and
+ * screenKey, so these fields are shared across those coroutines.
  */
 package report
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,8 +53,9 @@
     val stepChannel: MutableSharedFlow<ReportScreenNavigation> = MutableSharedFlow(1)
     /**
      * stepFlow and resultFlow are the same objects as the channels. stepChannel replays its last
-     * screen to each new collector. resultChannel has no replay, so a Command emitted while
-     * nothing collects is lost.
+     * screen to each new collector. resultChannel has no replay, so a Command emitted directly
+     * while nothing collects is lost. applyResult therefore waits for a collector before it emits
+     * there.
      */
     val stepFlow = stepChannel
     val resultChannel: MutableSharedFlow<Command> = MutableSharedFlow()
@@ -82,16 +85,14 @@
     var job: Job? = null
 
     init {
-        // A state:screen entry that is present but null starts neither the restore nor the loading
-        // of options.
-        if (savedStateHandle.contains("state:screen")) {
-            val parcelableScreen = savedStateHandle.get<ReportScreenNavigationParcelable>("state:screen")
-            if (parcelableScreen != null) {
-                this.viewModelScope.launch(
-                    Dispatchers.Default,
-                    block = { saveNavigationState(this@ReportViewModel, parcelableScreen) }
-                )
-            }
+        // A state:screen entry that is present but null counts as no saved screen, so the options
+        // are loaded just as they are when the entry is missing.
+        val parcelableScreen = savedStateHandle.get<ReportScreenNavigationParcelable>("state:screen")
+        if (parcelableScreen != null) {
+            this.viewModelScope.launch(
+                Dispatchers.Default,
+                block = { saveNavigationState(this@ReportViewModel, parcelableScreen) }
+            )
         } else {
             job = this.viewModelScope.launch(
                 Dispatchers.Default,
@@ -103,37 +104,58 @@
     suspend fun applyResult(
         error: GlobalError
     ) {
-        // mapError turns the error into a Command for REPORT_FLOW. A ShowSnackbar puts its
-        // snackbar text in the error of a FirstScreen or SecondScreen, and any other screen is
-        // emitted unchanged. With no screen the snackbar is dropped, and other Commands go to
-        // resultChannel.
+        // mapError turns the error into a Command for REPORT_FLOW. A ShowSnackbar is shown on the
+        // current screen where that is possible, and any other Command goes to resultChannel. This
+        // suspends while a Command for resultChannel has no collector.
         val result = uiState.mapError(
             error,
             ReportAction.REPORT_FLOW
         )
 
         when (result) {
-            is ShowSnackbar -> {
-                val screenState = screenState ?: return
-                val nextScreenState = when (screenState) {
-                    is FirstScreen ->
-                        screenState.copy(
-                            error = result.snackbar.text
-                        )
+            is ShowSnackbar -> showMessage(result)
 
-                    is SecondScreen ->
-                        screenState.copy(
-                            error = result.snackbar.text
-                        )
+            else -> sendCommand(result)
+        }
+    }
 
-                    else -> screenState
-                }
+    /**
+     * Puts the text of [message] in the error of a FirstScreen or SecondScreen. Any other screen
+     * has no place for it, so that screen is emitted unchanged and [message] itself goes to
+     * resultChannel. With no screen, only [message] is sent.
+     */
+    private suspend fun showMessage(message: ShowSnackbar) {
+        // Other coroutines write screenState, so it is read only once here.
+        val screen = screenState
+        val screenWithError: ReportScreenNavigation? = when (screen) {
+            is FirstScreen ->
+                screen.copy(
+                    error = message.snackbar.text
+                )
 
-                stepChannel.emit(nextScreenState)
-            }
+            is SecondScreen ->
+                screen.copy(
+                    error = message.snackbar.text
+                )
 
-            else -> resultChannel.emit(result)
+            else -> null
         }
+
+        if (screenWithError != null) {
+            stepChannel.emit(screenWithError)
+            return
+        }
+
+        if (screen != null) {
+            stepChannel.emit(screen)
+        }
+        sendCommand(message)
+    }
+
+    /** Emits [command] on resultChannel, and suspends first until something collects there. */
+    private suspend fun sendCommand(command: Command) {
+        resultChannel.subscriptionCount.first { it > 0 }
+        resultChannel.emit(command)
     }
 
     fun startReport() {
